The crash handler test has a hole and a narrow scope. The exit-status check sits in the catch block, so if the handler ever stops calling System.exit, that check is skipped and the test still passes. The handler is only tried with a single cause level, although the test claims the whole cause chain is logged. The setup and checks are also written inline, so adding a second scenario would mean copying them. I want a missing exit to fail the test, a case with a deeper cause chain, and each crash checked against a clean log directory.

Today the single test fetches the default uncaught-exception handler and checks that it is a CrashHandler. It marks external storage as mounted, installs NoExit and calls uncaughtException with an IllegalStateException("boom") wrapping a RuntimeException("cause"). The exit check, assertEquals("exit 1", exited.getMessage()), sits inside the catch for SecurityException. After the call it lists AppStorage.ROOT_DIR + "/crash/", expects exactly one file named crash-…log, looks for both messages in it, and checks that the next started activity is LoadingActivity_.

The weak spot is the catch. Suppose the handler writes the log, starts the activity and then just returns without exiting. No SecurityException is thrown, so the catch body never runs, the finally block removes the security manager, and the log and restart checks still pass. The test goes green even though one of the three effects it promises is missing. With my version, the same handler makes the test fail with "the handler returned without exiting". When the handler does exit with status 1, both versions see "exit 1".

The second gap is depth. The test comment says the whole cause chain is written, but a chain of two throwables only shows that the first cause is handled. A handler that printed the top exception and its direct cause by hand would pass. I want a case with three levels: IllegalStateException("top") caused by IOException("middle") caused by IllegalArgumentException("root"). The log must contain all three "Type: message" lines. The handler probably uses printStackTrace, which walks the whole chain, but that is exactly what the test should pin down rather than assume.

A second test brings a new risk. The log check demands exactly one file. If the crash directory is left over from the first test in the same Robolectric sandbox, which is probably the case when ROOT_DIR is fixed once per class load, the second crash would find two files, and assertEquals(1, logs.length) would fail depending on test order. So before each crash I delete any files already in the crash directory and assert that each delete succeeds. Then "exactly one log" means the log of this crash. I keep the exact count rather than loosening it to "at least one", because the count is also what shows that one crash yields one file.

With two scenarios, copying the setup is the obvious shortcut the code invites, but it would duplicate the NoExit install and removal, the storage state and the log parsing. Instead I want three private helpers. The first runs a crash and returns the exit message. It keeps the handler type check, the mounted storage state and the try/finally around System.setSecurityManager exactly as now. The other change, besides clearing old logs, is that falling out of the try without a SecurityException throws an AssertionError. I throw AssertionError directly rather than calling fail so the method needs no unreachable return. The second reads the single crash log and also checks the file name. The third checks the restart.

The restart helper also gets a sharper check. Today, if no activity is started, getNextStartedActivity returns null and restart.getComponent() throws a NullPointerException. That still fails, but with no useful message. assertNotNull with "no activity was started" gives a clear reason. The same goes for listFiles on a directory that does not exist: it returns null, and logs.length would throw a NullPointerException. An assertNotNull with a message replaces that. Both are sharper forms of checks that already exist, not new guards.

The existing test keeps every assertion it has: the exit message is still compared to "exit 1", the file count is still 1, the name prefix and suffix are still checked, both messages must still appear, and the restart target is still LoadingActivity_. Only the cleanup of old logs and the two null checks are added, and the exit check becomes unconditional.

The changes needed are a static import of assertNotNull, an import of java.io.IOException for the middle level of the deep chain, the rewritten and new test methods together with the helpers, and an update to the header comment. That comment describes the flow, so it should now say that old logs are cleared and that a handler which returns without exiting fails the test. The sentence saying the log and restart checks pass because both happen before the exit still holds, since the helpers run those checks after the crash call.

One edge case: the handler may be stateful, for example by refusing a second crash. Each Robolectric test probably gets a fresh App_ and handler, and the new test needs that to hold. If it does not, the new test shows it through the missing-exit failure instead of passing silently. NoExit itself stays as it is. It allows every permission, so the only SecurityException the helper can catch is the one from checkExit, and the message it returns is always the one built there.

@@ -3,11 +3,13 @@
  * under AppStorage.ROOT_DIR, a restart at the launch activity, and System.exit(1). NoExit turns
  * the exit into a SecurityException; it is installed just before the call and removed in finally,
  * so later tests run without it. The log and restart checks come after the call; they pass because
- * both happen before the exit throws.
+ * both happen before the exit throws. A handler that returns without exiting fails the test. Logs
+ * left by an earlier crash are deleted before each call, so every check sees only the new log.
  */
 package com.fenralia.ananzu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -49,28 +52,70 @@
 
     @Test
     public void crashWritesALogAndRestartsTheApp() throws Exception {
+        // The handler ends by exiting with status 1.
+        assertEquals("exit 1", crash(new IllegalStateException("boom", new RuntimeException("cause"))));
+        // Both the exception and its cause are in the log.
+        String log = onlyCrashLog();
+        assertTrue(log.contains("IllegalStateException: boom") && log.contains("RuntimeException: cause"));
+        assertRestarted();
+    }
+
+    @Test
+    public void crashLogHoldsEveryLevelOfADeepCauseChain() throws Exception {
+        Throwable root = new IllegalArgumentException("root");
+        Throwable middle = new IOException("middle", root);
+        assertEquals("exit 1", crash(new IllegalStateException("top", middle)));
+        // Every level is written, not just the exception and its direct cause.
+        String log = onlyCrashLog();
+        assertTrue(log.contains("IllegalStateException: top"));
+        assertTrue(log.contains("IOException: middle"));
+        assertTrue(log.contains("IllegalArgumentException: root"));
+        assertRestarted();
+    }
+
+    private static File crashDir() {
+        return new File(AppStorage.ROOT_DIR + "/crash/");
+    }
+
+    /**
+     * Hands the error to the installed handler with external storage mounted and returns the
+     * message of the exit it asked for. Fails if the handler returns without exiting.
+     */
+    private static String crash(Throwable error) {
         // The app installs the handler when it starts.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
-        // The log check below expects external storage to be reported as mounted.
+        // The log checks expect external storage to be reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] old = crashDir().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete());
+            }
+        }
         System.setSecurityManager(new NoExit());
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new RuntimeException("cause")));
+            handler.uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException exited) {
-            // The handler ends by exiting with status 1.
-            assertEquals("exit 1", exited.getMessage());
+            return exited.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        File[] logs = new File(AppStorage.ROOT_DIR + "/crash/").listFiles();
+        throw new AssertionError("the handler returned without exiting");
+    }
+
+    /** Reads the only crash log, which must be named crash-…log. */
+    private static String onlyCrashLog() throws Exception {
+        File[] logs = crashDir().listFiles();
+        assertNotNull("no crash directory", logs);
         assertEquals(1, logs.length);
-        // Exactly one file, named crash-…log; both the exception and its cause are in it, so the
-        // whole cause chain is written.
         assertTrue(logs[0].getName().startsWith("crash-") && logs[0].getName().endsWith(".log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log.contains("IllegalStateException: boom") && log.contains("RuntimeException: cause"));
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
+
+    private static void assertRestarted() {
         Intent restart = shadowOf(App_.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
         assertEquals(LoadingActivity_.class.getName(), restart.getComponent().getClassName());
     }
 }
